The SSL helpers can only build contexts that check the server. They never present a client certificate, so a server that requires mutual TLS cannot be reached through them. I want to be able to supply a client key store, with its type, its store password and an optional separate key password, next to the existing protocol and trust store settings, and get either an SSL context or a socket factory. A missing key store, or one that holds no key, should fail when the context is built, not later in the handshake. Existing helpers must behave as they do today.

The need shows in the last steps of createSslContextFromStore. It resolves the protocol, then calls sslContext.init(null, trustManagerArr, null), and the comment above that call says that no key managers are given, so the context offers no client certificate. The method takes a protocol, a trust store stream and a trust store password. All three concern how the server is judged, and no parameter lets a caller say who the client is.

Against a server that asks for a client certificate and insists on it, such a context probably connects, completes the first part of the handshake and is then turned away. Nothing a caller passes to this method changes that, because the first argument to init is a literal null. The trust store cannot help either: even if the stream also holds a private key, only a TrustManagerFactory ever looks at it.

The smallest idea would be to add key store parameters to createSslContextFromStore itself. I rule that out for two reasons. Its signature is public, so existing callers would stop compiling. Also, loading a key can raise UnrecoverableKeyException, which is a checked exception missing from the throws clause, and adding it would force every caller to handle it. A separate entry point can declare the extra exception honestly and leave the old one alone.

So I want createSslContextWithClientStore, which takes the same trust inputs plus the key store stream, its type, its password and a key password. Its companion createSslSocketFactoryWithClientStore returns the socket factory directly, since the neighbouring methods already offer factories made from contexts.

The new context needs exactly the trust handling the old one has, including the fallback to the JVM's default trust material when no trust store is given. Copying that block would leave two versions to drift apart. I prefer to turn the existing body into a private loadTrustManagers and let both public methods call it. The protocol lookup and the init call move into a private initSslContext, which takes a key manager array that may be null.

For existing callers the sequence stays the same. Trust managers are loaded first, the debug output about them comes next, then the protocol lookup, then init with null key managers. Take createSslContextFromStore(" TLSv1.2 ", null, null): today the protocol is trimmed to "TLSv1.2", the default trust managers are loaded, and init receives null as its first argument. Under the new arrangement the same three values reach the same calls. A null protocol still becomes "TLS".

Loading a key store from a stream happens for both kinds of store, so that goes into loadKeyStore as well. The present trust store code always uses KeyStore.getDefaultType(), and I keep that by passing a null type for it. A null password is still passed on as null and not as an empty char array, which matters because a key store can treat those two differently.

For the client store the type deserves to be a parameter. Client certificates are commonly handed out as PKCS12 files, while the default type depends on the Java version and on its security settings. A caller can pass "PKCS12" and stop depending on that default. A null or blank type falls back to the default, and any other value is trimmed, in the same spirit as the protocol.

The key password needs some care. In some stores the private key has a password of its own, and in many it shares the one for the store. I treat a null key password as meaning the store password. With a type of "PKCS12", a store password of "changeit" and a null key password, both the load and the KeyManagerFactory get "changeit". If the key password is "other", the load still gets "changeit" and the factory gets "other". An empty string is not null, so it is used as given; I think that is right, because a caller who writes it is stating a password.

Two mistakes would otherwise pass quietly. KeyStore.load accepts a null stream and produces an empty store, so a forgotten resource would yield a context with no certificate and a puzzling handshake failure later. In the client path, where a key store is the whole point, a null stream therefore raises IllegalArgumentException. This differs on purpose from the trust store, where null has the useful meaning of default trust.

The other mistake is handing over a store that holds only trusted certificates. It loads without complaint, and the resulting key managers have nothing to offer. I walk the aliases and require at least one for which isKeyEntry is true, and otherwise throw KeyStoreException with a plain message. That exception type is already declared throughout these methods and fits the meaning. This check does not prove that the server will accept the certificate; it only catches a store that could never work.

In the new context method I load the key managers before the trust managers, so a bad client store is reported before the trust stream is read. Neither stream is closed, because the existing loading code does not close the trust stream, and the caller who opened a stream is the one who should close it. The doc comment says so, since two streams make the question more likely to come up.

Other code is hardly affected. TlsSocketFactory passes a context to HttpUtil.describeSslContext, and a context built with a client key store is an ordinary SSLContext, so that call keeps working. The imports grow by KeyManager, KeyManagerFactory and UnrecoverableKeyException, all from the standard library. The overview comment at the top of the class should mention the client certificate too, so that someone scanning it learns the option exists.

Tests should pin down the old path first: createSslContextFromStore with all nulls still returns a TLS context. For the new path, a generated PKCS12 store with one key and certificate, used on both ends of a local SSL server socket that requires client authentication, should complete a handshake through both the context and the socket factory. Further cases are a null key store stream giving IllegalArgumentException, a store with only a trusted certificate giving KeyStoreException, and a blank type behaving like the default. A store whose key password differs from the store password should work when both are given, and raise UnrecoverableKeyException when the key password is left null.

@@ -5,7 +5,8 @@
  * here from bytes with the given charset, or taken as text when no charset is given. Other helpers
  * build query strings and form bodies, check a request's consistency, install the JVM-wide
  * CookieHandler, build auth header values, parse Content-Type charsets, read a server's clock with
- * a HEAD request, and build SSLContext and SSLSocketFactory objects.
+ * a HEAD request, and build SSLContext and SSLSocketFactory objects, which offer a client
+ * certificate when the caller supplies a client key store.
  */
 package app.http;
 
@@ -36,6 +37,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
@@ -857,13 +861,20 @@
 	 * @throws KeyManagementException javax.net.ssl.SSLContext
 	 */
 	public static SSLContext createSslContextFromStore(String protocol, InputStream trustStoreIn, String trustStorePassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException{
+		TrustManager[] trustManagerArr = loadTrustManagers(trustStoreIn, trustStorePassword);
+		// No key managers are given, so this context offers no client certificate.
+		return initSslContext(protocol, null, trustManagerArr);
+	}
+
+	/**
+	 * 加载信任库，trustStoreIn 为 null 时用系统默认的信任库
+	 */
+	private static TrustManager[] loadTrustManagers(InputStream trustStoreIn, String trustStorePassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException{
 		// The given stream is loaded as a KeyStore of the platform default type, and trust
 		// managers come from the default TrustManagerFactory algorithm.
 		TrustManager[] trustManagerArr = null;
 		if(trustStoreIn != null) {
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// A null password is passed as null rather than as an empty char array.
-			keyStore.load(trustStoreIn, (trustStorePassword == null ? null : trustStorePassword.toCharArray()));
+			KeyStore keyStore = loadKeyStore(trustStoreIn, null, trustStorePassword);
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(keyStore);
 			trustManagerArr = trustManagerFactory.getTrustManagers();
@@ -878,11 +889,80 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.info("trustManagerArr=" +Arrays.deepToString(trustManagerArr));
         }
+		return trustManagerArr;
+	}
+
+	/**
+	 * 加载客户端密钥库，keyPassword 为 null 时用 keyStorePassword
+	 */
+	private static KeyManager[] loadKeyManagers(InputStream keyStoreIn, String keyStoreType, String keyStorePassword, String keyPassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException{
+		// KeyStore.load would turn a null stream into an empty store, so it is rejected here.
+		if(keyStoreIn == null) {
+			throw new IllegalArgumentException("keyStoreIn can not be null");
+		}
+		KeyStore keyStore = loadKeyStore(keyStoreIn, keyStoreType, keyStorePassword);
+		// A store with trusted certificates only could never offer a client certificate.
+		boolean hasKeyEntry = false;
+		for(String alias : Collections.list(keyStore.aliases())) {
+			if(keyStore.isKeyEntry(alias)) {
+				hasKeyEntry = true;
+				break;
+			}
+		}
+		if(!hasKeyEntry) {
+			throw new KeyStoreException("The client key store contains no key entry");
+		}
+		String password = (keyPassword == null ? keyStorePassword : keyPassword);
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(keyStore, (password == null ? null : password.toCharArray()));
+		return keyManagerFactory.getKeyManagers();
+	}
+
+	/**
+	 * 从流中加载 KeyStore，storeType 为空时用系统默认类型；不关闭传入的流
+	 */
+	private static KeyStore loadKeyStore(InputStream storeIn, String storeType, String storePassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException{
+		KeyStore keyStore = KeyStore.getInstance(StringUtil.isBlank(storeType) ? KeyStore.getDefaultType() : storeType.trim());
+		// A null password is passed as null rather than as an empty char array.
+		keyStore.load(storeIn, (storePassword == null ? null : storePassword.toCharArray()));
+		return keyStore;
+	}
+
+	/**
+	 * 
+	 * @Title: createSslContextWithClientStore
+	 * @Description: 获取带客户端证书的安全ssl上下文对象信息（双向认证），传入的流由调用者关闭
+	 * @param protocol 为空时用 TLS
+	 * @param trustStoreIn 为 null 时用系统默认的信任库
+	 * @param trustStorePassword
+	 * @param keyStoreIn 客户端密钥库，不能为 null
+	 * @param keyStoreType 密钥库类型，比如 PKCS12，为空时用系统默认类型
+	 * @param keyStorePassword
+	 * @param keyPassword 私钥密码，为 null 时用 keyStorePassword
+	 * @return
+	 * @throws KeyStoreException 密钥库中没有私钥时也会抛出
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 * @throws KeyManagementException
+	 * @throws UnrecoverableKeyException 私钥密码不正确
+	 */
+	public static SSLContext createSslContextWithClientStore(String protocol, InputStream trustStoreIn, String trustStorePassword,
+			InputStream keyStoreIn, String keyStoreType, String keyStorePassword, String keyPassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, UnrecoverableKeyException{
+		// The client store goes first, so a bad one is reported before the trust store is read.
+		KeyManager[] keyManagerArr = loadKeyManagers(keyStoreIn, keyStoreType, keyStorePassword, keyPassword);
+		TrustManager[] trustManagerArr = loadTrustManagers(trustStoreIn, trustStorePassword);
+		return initSslContext(protocol, keyManagerArr, trustManagerArr);
+	}
+
+	/**
+	 * 创建并初始化ssl上下文，keyManagerArr 为 null 时不提供客户端证书
+	 */
+	private static SSLContext initSslContext(String protocol, KeyManager[] keyManagerArr, TrustManager[] trustManagerArr) throws NoSuchAlgorithmException, KeyManagementException{
 		// A null or blank protocol becomes "TLS"; other values are trimmed before the lookup.
 		SSLContext sslContext = SSLContext.getInstance(protocol == null || "".equals(protocol.trim()) ? "TLS" : protocol.trim());
-		// No key managers are given, so this context offers no client certificate; the null
-		// SecureRandom lets the provider pick its default.
-		sslContext.init(null, trustManagerArr, null);
+		// The null SecureRandom lets the provider pick its default.
+		sslContext.init(keyManagerArr, trustManagerArr, null);
 		return sslContext;
 	}
 	
@@ -1020,6 +1100,32 @@
 
 	/**
 	 * 
+	 * @Title: createSslSocketFactoryWithClientStore
+	 * @Description: 获取带客户端证书的安全ssl socket工厂（双向认证），传入的流由调用者关闭
+	 * @param protocol 为空时用 TLS
+	 * @param trustStoreIn 为 null 时用系统默认的信任库
+	 * @param trustStorePassword
+	 * @param keyStoreIn 客户端密钥库，不能为 null
+	 * @param keyStoreType 密钥库类型，比如 PKCS12，为空时用系统默认类型
+	 * @param keyStorePassword
+	 * @param keyPassword 私钥密码，为 null 时用 keyStorePassword
+	 * @return
+	 * @throws KeyStoreException 密钥库中没有私钥时也会抛出
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 * @throws KeyManagementException
+	 * @throws UnrecoverableKeyException 私钥密码不正确
+	 */
+	public static SSLSocketFactory createSslSocketFactoryWithClientStore(String protocol, InputStream trustStoreIn, String trustStorePassword,
+			InputStream keyStoreIn, String keyStoreType, String keyStorePassword, String keyPassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, UnrecoverableKeyException {
+		SSLContext sslContext = createSslContextWithClientStore(protocol, trustStoreIn, trustStorePassword,
+				keyStoreIn, keyStoreType, keyStorePassword, keyPassword);
+		return sslContext.getSocketFactory();
+	}
+
+	/**
+	 * 
 	 * @Title: getText
 	 * @Description: 发送http请求，获取响应信息
 	 * @param urlStr
